On the downloads screen, an empty list is supposed to show no sort, edit or select action, and edit mode is supposed to be off. Today that only holds when the toolbar is re-evaluated. Choosing edit while the list is empty still switches edit mode on, shows the select action and makes the announcement. Leaving edit mode after the list has become empty brings sort and edit back. Both should respect the empty list: edit must not start or be announced, and done must leave every action hidden. Behaviour with downloads present stays the same.

The rule for an empty list is stated in updateToolbarForState: when getIsDownloadListEmpty() is true, it calls showDownloadsLoadingState and then setEditMode(false), so every action is hidden and isEditing is off. The two functions that switch edit mode on request do not ask that question. enterEditMode goes straight to showEditToolbar, and exitEditMode goes straight to showNormalToolbar, whatever the list holds.

The gap matters because hiding the actions does not rule out a request. The toolbar reflects the list as it was at the last evaluation, so the list can become empty between that evaluation and a tap. There is also a second route: the comments say that edit and done can arrive as menu items, and hiding a view action probably does nothing to a menu item. Deleting the last download while editing and then pressing done is the most natural way to reach the faulty exit.

Take an empty list with isEditing false, and an edit request. The present lines show the select toolbar, set isEditing to true and announce the selection change, so the user is editing nothing until the next evaluation silently undoes it. With the new lines, enterEditMode sees the empty list, hides all three actions, keeps isEditing false and returns before the announcement. With three downloads in the list, the check is false and the same three calls run in the same order as before.

Now take isEditing true, a list that has just become empty, and a done request. At present showNormalToolbar runs, so sort and edit appear above an empty list, and isEditing becomes false. In the new version the empty branch hides all three actions and also sets isEditing to false. The announcement still follows in both branches, because the user did ask to leave edit mode and should hear that as they do now. With downloads present, showNormalToolbar still comes before setEditMode(false), as it does today.

A shorter exit would be to call setEditMode(false) and then updateToolbarForState. I prefer not to, because that condition also reads downloadsView.editModeOn. The name suggests that the view's flag follows edit mode, and it might still be true at the moment of leaving. In that case a normal exit with a full list would hide every action, which would be a regression. Checking only getIsDownloadListEmpty() in the two transitions avoids that dependency, and the editModeOn condition keeps its present meaning in updateToolbarForState.

Hiding the actions and clearing the flag belong together, and three places now need the pair. I put it in one small private function, clearToolbarAndEditMode, and let updateToolbarForState use it too, so the empty state cannot drift apart between evaluation and transitions. On a refused edit I call it rather than simply returning, because a request that arrives with an empty list shows that the toolbar may be out of date. If isEditing happens to be true already, the refused request turns it off, which is what the next evaluation would do anyway.

A few comments need to follow. The one on showDownloadsLoadingState names updateToolbarForState as its user, which is no longer the direct caller. The one on onMenuItemSelected says that edit triggers its action, which is not so for an empty list. Edit still counts as handled and returns true there, since the item belongs to this screen even when there is nothing to edit. The constructor and the public functions keep their signatures, so DownloadsFragment, which creates the presenter, needs no adjustment.

Tests should pin down both transitions with getIsDownloadListEmpty() returning true. After edit, isEditing is false, the select action is never shown and announceSelectionOff is never called. After done, neither sort nor edit is shown, isEditing is false and announceSelectionOn is called once. The list should become empty only after construction in the done case, so that editing can really start first. A matching pair with a non-empty list should confirm that edit still shows select and done still restores sort and edit.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Hides all three actions; updateToolbarForState uses this whenever the list is empty or the
-     * view reports editModeOn as true.
+     * Hides all three actions. It leaves isEditing alone, so callers go through
+     * clearToolbarAndEditMode to keep the flag in step.
      */
     private fun showDownloadsLoadingState() {
         downloadsView.hideSortView()
@@ -76,9 +76,26 @@
         downloadsView.hideSelectView()
     }
 
+    /**
+     * The state for a list that offers nothing to act on: no action is visible and edit mode is
+     * off.
+     */
+    private fun clearToolbarAndEditMode() {
+        showDownloadsLoadingState()
+        setEditMode(false)
+    }
+
+    /**
+     * Brings sort and edit back, unless the list became empty during editing; then all actions
+     * stay hidden. The announcement is made either way, because the user asked to leave.
+     */
     private fun exitEditMode() {
-        showNormalToolbar()
-        setEditMode(false)
+        if (viewModel.getIsDownloadListEmpty()) {
+            clearToolbarAndEditMode()
+        } else {
+            showNormalToolbar()
+            setEditMode(false)
+        }
         downloadsView.announceSelectionOn()
     }
 
@@ -88,9 +105,14 @@
 
     /**
      * In edit mode only the select action is visible; exitEditMode reverses this, reached from the
-     * select click or the done menu item.
+     * select click or the done menu item. An empty list has nothing to edit, so the request is
+     * refused without an announcement and the toolbar is cleared in case it was out of date.
      */
     private fun enterEditMode() {
+        if (viewModel.getIsDownloadListEmpty()) {
+            clearToolbarAndEditMode()
+            return
+        }
         showEditToolbar()
         setEditMode(true)
         downloadsView.announceSelectionOff()
@@ -132,8 +154,7 @@
      */
     private fun updateToolbarForState() {
         if (viewModel.getIsDownloadListEmpty() || downloadsView.editModeOn == true) {
-            showDownloadsLoadingState()
-            setEditMode(false)
+            clearToolbarAndEditMode()
         } else {
             if (editableListViewModel.isEditing) {
                 showEditToolbar()
@@ -156,8 +177,9 @@
     }
 
     /**
-     * Home, sort, edit and done each trigger their action and return true; a null item gives a
-     * null id and, like any other id, returns false.
+     * Home, sort, edit and done each trigger their action and return true; edit also returns true
+     * when an empty list keeps edit mode from starting. A null item gives a null id and, like any
+     * other id, returns false.
      */
     fun onMenuItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
